Locking the orientation goes wrong on devices whose natural orientation is landscape, which includes most tablets. The lock assumes every device is a portrait phone. A tablet held in its normal landscape position reports rotation 0, so the lock switches the game to portrait. Held upright, it ends up locked sideways. For a game SDK this is highly visible: the screen flips the moment the lock is applied.

The lock should keep the screen exactly as it is now, on phones and on natural-landscape devices. Phone behaviour and the existing "already requested portrait" rule should stay as they are.

Today `lockOrientation` passes the result of `getOrientationForRotation` to `setRequestedOrientation`. That helper reads the display rotation and maps it to an `ActivityInfo` constant. The mapping is fixed: ROTATION_0 gives PORTRAIT, ROTATION_90 gives LANDSCAPE, ROTATION_180 gives REVERSE_PORTRAIT, ROTATION_270 gives REVERSE_LANDSCAPE, and anything else gives PORTRAIT. The comment above the switch says so directly: rotation is mapped as if the natural orientation were portrait.

The trouble is that rotation is measured from the device's natural orientation, not from portrait. On a device whose natural orientation is landscape, ROTATION_0 means the screen is landscape right now. The code still answers PORTRAIT, so locking the orientation rotates the screen instead of freezing it. That is the opposite of what a lock should do. The other three cases are shifted by a quarter turn in the same way.

Take a concrete case: a tablet lying in its normal landscape position. The display reports ROTATION_0 and the configuration says landscape. Today `getOrientationForRotation` returns SCREEN_ORIENTATION_PORTRAIT, and the game jumps to portrait. Now hold the same tablet upright with the display at ROTATION_270 and the configuration in portrait. Today it returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the game turns sideways and upside down relative to the user.

To fix this, the helper has to know the natural orientation before it maps the rotation. It should not try to decide what kind of device it is on. The rotation and the current shape of the screen together are enough. At rotation 0 or 180 the current shape is the natural shape. At rotation 90 or 270 it is the opposite. So if I know whether the screen is landscape now, one comparison gives me the natural orientation, and the right table follows from it.

For the current shape, I'll read `getResources().getConfiguration().orientation` from the activity first. It is the framework's own answer and already accounts for decorations. It can be neither PORTRAIT nor LANDSCAPE, though: it may be undefined, or the old square value. In that case I'll fall back to the default display's metrics and compare `widthPixels` with `heightPixels`. If the metrics are also square or both zero, I'll treat the device as natural portrait. That keeps the existing answer for the one case where nothing can be decided. For that I need imports for `Configuration`, `Display` and `DisplayMetrics`.

I considered guessing "tablet" from screen size or a smallest-width check. That would be a heuristic standing in for the real question. Large phones, foldables and landscape-natural TV boxes would fool it. Comparing rotation with the current shape answers the real question directly and uses only ordinary public calls, including some the file already makes in the same way, such as `getWindowManager().getDefaultDisplay()`. I also considered reading the display's real size through the newer API. The ordinary metrics are enough, because only which side is longer matters here, not the exact pixel counts.

For natural-landscape devices the mapping follows how the window manager normally assigns rotations there. Rotation 0 is LANDSCAPE, 180 is REVERSE_LANDSCAPE, 270 is PORTRAIT and 90 is REVERSE_PORTRAIT. Some devices are configured with the reverse default, and those would swap the two portrait entries. I can't detect that from public APIs, so I'll follow the common layout. Unknown rotation values fall back to the device's natural orientation, LANDSCAPE here. This matches how the portrait table falls back to PORTRAIT, its natural orientation.

I'll keep the phone table exactly as it is: ROTATION_0 gives PORTRAIT, 90 LANDSCAPE, 180 REVERSE_PORTRAIT, 270 REVERSE_LANDSCAPE, and unknown values PORTRAIT. It now sits under a natural-portrait branch. A phone at ROTATION_90 in landscape configuration is a quarter turn from natural and currently landscape, so its natural orientation is portrait. It still gets SCREEN_ORIENTATION_LANDSCAPE, as before. A phone at ROTATION_0 in portrait is unrotated and currently portrait, so it is natural portrait and still gets PORTRAIT. Every phone result stays the same.

The early return stays exactly where it is and still comes before any of this. An activity that already requested SCREEN_ORIENTATION_PORTRAIT keeps getting PORTRAIT, whatever the rotation. That rule is deliberate and unrelated to the natural-orientation problem. On a natural-landscape device it now also agrees with the new table when the tablet is held upright at 270.

Under the new lines, the two tablet examples come out right. In landscape at ROTATION_0, the screen is unrotated and currently landscape, so it is natural landscape and the result is SCREEN_ORIENTATION_LANDSCAPE; the screen stays put. Upright at ROTATION_270 in portrait configuration, it is a quarter turn from natural and currently portrait, so it is natural landscape and the result is SCREEN_ORIENTATION_PORTRAIT. Both are the orientation the user is already looking at, which is the point of a lock.

One edge case is multi-window mode. The configuration there describes the app's window rather than the physical display, so a narrow window on a landscape tablet could read as portrait. The rotation-based reasoning would then be wrong by a quarter turn. That situation is probably rare for a fullscreen game. The old code was wrong there as well, and `lockOrientation` still swallows and prints any exception, so the worst case is a wrong lock, not a crash. I'll leave it, but it is worth remembering.

I'll put the natural-orientation check in its own package-private static helper next to `getOrientationForRotation`, taking the activity and the rotation already read. Then the rotation is read once and the rule can be tested separately. The comments that describe the mapping have to change. The one saying rotation is mapped as if the natural orientation were portrait becomes false and must be rewritten for the two tables. The class header should say that the lock respects the natural orientation. The two Chinese javadocs get a short note that natural-landscape devices are covered.

Nothing in the navigation-bar or inset helpers changes. `getNavigationBarHeight`, `hasNavigationBar` and `hasBottomInset` are what the menu and padding code rely on, and their results stay the same. The public signature of `lockOrientation` is also untouched. `getOrientationForRotation` keeps its name and package-private visibility.

A test should pin down the full grid. For both natural orientations, it should cover every rotation from 0 to 270 with the matching configuration orientation and check the returned constant. One case should have an undefined configuration and landscape-shaped metrics, to exercise the fallback. One should have square metrics and must yield natural portrait. Another should confirm that a requested PORTRAIT activity still gets PORTRAIT on a natural-landscape device at rotation 0.

@@ -1,6 +1,7 @@
 /*
  * Static window helpers for an Activity: fullscreen and transparent status bar flags, locking
- * orientation to how the display is turned now, and navigation bar checks. hasNavigationBar
+ * orientation to how the display is turned now (on natural-portrait and natural-landscape devices
+ * alike), and navigation bar checks. hasNavigationBar
  * combines a framework boolean resource with the qemu.hw.mainkeys system property read through
  * reflection, and getNavigationBarHeight builds on it. hasBottomInset combines window flags with
  * inset fields read reflectively from the decor view, each falling back to 0 when it cannot be
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * 锁定Activity的屏幕方向
+     * 锁定Activity的屏幕方向（保持当前方向，手机和自然方向为横屏的平板均适用）
      */
     @SuppressLint("WrongConstant")
     public static void lockOrientation(Activity activity) {
@@ -53,7 +57,7 @@
     }
 
     /**
-     * 获取一个适合锁定当前屏幕方向的常量
+     * 获取一个适合锁定当前屏幕方向的常量，兼容自然方向为横屏的设备
      */
     static int getOrientationForRotation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -61,20 +65,63 @@
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        // Rotation is mapped as if the natural orientation were portrait: 90 gives landscape, 180
-        // reverse portrait, 270 reverse landscape, and unknown values portrait.
+        if (isNaturalOrientationPortrait(activity, rotation)) {
+            // Natural portrait (phones): 0 gives portrait, 90 landscape, 180 reverse portrait,
+            // 270 reverse landscape, and unknown values portrait.
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        // Natural landscape (most tablets): 0 gives landscape, 90 reverse portrait, 180 reverse
+        // landscape, 270 portrait, and unknown values landscape.
         switch (rotation) {
             case Surface.ROTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            case Surface.ROTATION_90:
+            default:
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            case Surface.ROTATION_180:
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            case Surface.ROTATION_270:
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            default:
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
+        }
+    }
+
+    /**
+     * 判断设备的自然方向（rotation为0时的方向）是否为竖屏
+     */
+    static boolean isNaturalOrientationPortrait(Activity activity, int rotation) {
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean currentLandscape;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            currentLandscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            currentLandscape = false;
+        } else {
+            // The configuration gives no answer, so the display size decides; a square or empty
+            // display counts as natural portrait, which keeps the phone mapping.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            if (metrics.widthPixels == metrics.heightPixels) {
+                return true;
+            }
+            currentLandscape = metrics.widthPixels > metrics.heightPixels;
+        }
+        // Turned a quarter away from natural, the current shape is the opposite of the natural
+        // one; at 0 or 180 (or an unknown rotation) it is the same.
+        return rotated ? currentLandscape : !currentLandscape;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
